The list-view tests promise, in their header comment, to read backingMap and totalSize after each edit, but several edits are never checked on their own. In the main write-through test, add, set and addAll are judged by one total at the end, so an off-by-one in add cancelled by one in set would still pass. The first value put into an empty key, the later put, the sublist insert and clearAll's effect on the map are not checked either. Each edit should be pinned to its own expected list and total.

The header of this test class says the tests read backingMap and totalSize directly "to see each edit's effect". That is the right way to test views that must write through: the view is a List, but what matters is that the multimap's own map and its running count track every mutation. Reading the tests against that promise, I find several places where the count or the stored list is only checked after a run of edits, or not at all. A test that lumps edits together cannot tell a correct sequence from two mistakes that cancel.

The clearest case is viewEditsWriteThroughAndKeepTotalSize. It calls a.add(1, 5L), then a.set(0, 9L), then addAll at 3, and only then checks the list and asserts the total is 6. If set wrongly bumped totalSize by one, which is an easy slip when set is routed through the same path as add, and add forgot to bump it, the final total would still be 6 and the list would still read [9, 5, 2, 6, 7]. Nothing in the present lines can catch that. The fix is to assert after each of the three edits. Starting from a = [1, 2] and b = [3], the total is 3 before anything happens, add(1, 5) gives [1, 5, 2] with a total of 4, set(0, 9) gives [9, 5, 2] and keeps 4, and addAll gives [9, 5, 2, 6, 7] with 6. I also check that set returns the replaced value 1, since List.set promises the old element, and that b still holds [3], so a stray write to the wrong key shows up.

Further down the same test, remove(1) is checked only for its return value, and the comment says the iterator insert brings the total "back to 6" without the intermediate 5 ever being asserted. I add the list [9, 2, 6, 7] and the total 5 right after the remove, and I rewrite the comment so it describes both steps separately. After plain.remove() the test asserts the total and compares the view itself to [2, 8, 6, 7], but not the backing map; a view that removed from a private copy would pass. I add the same list read from m.backingMap.get("a").

In firstValueAddsKeyAndLastRemovedDropsIt, the empty addAll is checked for its false result and for the key staying absent, but not for the total staying at 0. A view that counted the empty collection as a change would slip through. Then view.add(0, 1L) checks the stored list [1] but not that the total became 1; the first value for a key is exactly where a view has to both install the list in the map and count the value, and only half of that is checked today.

Later in that test, m.put("k", 2L) is followed by a check that the emptied view now reads 2 through get(0). Here the edit goes through the multimap rather than the view, but the view takes up the list the put stores. I add the stored list [2] and a total of 1 before the iterator insert, so the later assertion of 2 tells me the insert added exactly one rather than also making up for a wrong count from the put.

In subListEditsReachMultimap, the loop puts four values and nothing asserts the starting total of 4. The middle.add(0, 10L) call then checks the stored list but not the total, although the following comment talks about inner.clear "lowering the total by two" to 3, which only makes sense if the insert raised it to 5. I assert 4 after the loop and 5 after the sublist insert. A sublist insert is a nested path: the sublist's add has to reach the parent view, and the parent view has to report it to the multimap. Checking the total at that point pins the reporting, not just the list contents.

Finally, clearAllEmptiesHeldViewsAndNeedsEmptyMap checks that a held view is empty and the total is 0 after clearAll, but never looks at the map. A clearAll that emptied each value list in place but left the keys behind would keep containsKey true for keys with no values, which breaks the invariant the other tests rely on, namely that a key vanishes with its last value. I add an assertion that m.backingMap is empty.

I keep every existing assertion; each new one either sits between edits that were previously checked only in aggregate or adds the missing half (map or total) of a check that already exists. I also keep the existing example values, so the expected lists follow directly from the comments already in the file, and I update the comments that described several edits together so each now names the one edit it precedes.

I considered pulling the repeated list-and-total pair into a small helper method, but the file writes every assertion inline and the pairs differ in which key they read, so a helper would save little and make the expected values harder to match against the comments. I also considered asserting the sublist's own contents after inner.clear, but how a parent sublist shrinks when a nested sublist clears depends on the sublist implementation, and that goes beyond what this test is about. The map and the total are what the header promises to check, so I stay with those.

Edge cases worth noting: the set assertion compares 1L with the Object that set returns, which resolves to the Object overload of assertEquals just as the existing assertEquals(5L, a.remove(1)) does. The b check uses Arrays.asList(3L), which equals whatever List the multimap stores for b, since List.equals compares elements. The empty-map check after clearAll uses isEmpty on the backing map, the same way the values-iterator test already checks its map.

With these checks the tests do what the header says. Each edit through a view, an iterator, a sublist or the multimap itself is followed by the exact stored list and total it should produce, so a counting error in any single operation fails at that operation instead of being hidden or surfacing later as a confusing mismatch.

@@ -42,16 +42,25 @@
         m.put("a", 2L);
         m.put("b", 3L);
         WrappedList a = m.wrappedList("a");
+        assertEquals(3, m.totalSize);
+        // Starting from a = [1, 2], add(1, 5) gives [1, 5, 2] and raises the total to 4.
         a.add(1, 5L);
-        a.set(0, 9L);
+        assertEquals(Arrays.asList(1L, 5L, 2L), m.backingMap.get("a"));
+        assertEquals(4, m.totalSize);
+        // set(0, 9) replaces 1, giving [9, 5, 2] and leaving the total at 4.
+        assertEquals(1L, a.set(0, 9L));
+        assertEquals(Arrays.asList(9L, 5L, 2L), m.backingMap.get("a"));
+        assertEquals(4, m.totalSize);
+        // addAll at 3 appends 6 and 7. Five values in a plus one in b make 6.
         assertTrue(a.addAll(3, Arrays.asList(6L, 7L)));
         assertEquals(Arrays.asList(9L, 5L, 2L, 6L, 7L), m.backingMap.get("a"));
-        // Starting from a = [1, 2], add(1, 5) gives [1, 5, 2], set(0, 9) gives [9, 5, 2], and
-        // addAll at 3 appends 6 and 7. Five values in a plus one in b make 6.
         assertEquals(6, m.totalSize);
-        // Removing index 1 returns 5. The list iterator then steps over 2 and inserts 8 after it,
-        // bringing the total back to 6.
+        assertEquals(Arrays.asList(3L), m.backingMap.get("b"));
+        // Removing index 1 returns 5 and lowers the total to 5.
         assertEquals(5L, a.remove(1));
+        assertEquals(Arrays.asList(9L, 2L, 6L, 7L), m.backingMap.get("a"));
+        assertEquals(5, m.totalSize);
+        // The list iterator then steps over 2 and inserts 8 after it, bringing the total back to 6.
         ListIterator it = a.listIterator(1);
         it.next();
         it.add(8L);
@@ -63,6 +72,7 @@
         plain.remove();
         assertEquals(5, m.totalSize);
         assertEquals(Arrays.asList(2L, 8L, 6L, 7L), a);
+        assertEquals(Arrays.asList(2L, 8L, 6L, 7L), m.backingMap.get("a"));
     }
 
     @Test
@@ -72,8 +82,11 @@
         // An empty addAll reports no change and leaves the key absent.
         assertFalse(view.addAll(0, new ArrayList()));
         assertFalse(m.backingMap.containsKey("k"));
+        assertEquals(0, m.totalSize);
+        // The first value installs the list under the key and counts once.
         view.add(0, 1L);
         assertEquals(Arrays.asList(1L), m.backingMap.get("k"));
+        assertEquals(1, m.totalSize);
         // Removing the last value drops the key from the map.
         view.remove(0);
         assertFalse(m.backingMap.containsKey("k"));
@@ -82,6 +95,8 @@
         Iterator stale = view.iterator();
         m.put("k", 2L);
         assertEquals(2L, view.get(0));
+        assertEquals(Arrays.asList(2L), m.backingMap.get("k"));
+        assertEquals(1, m.totalSize);
         assertThrows(ConcurrentModificationException.class, stale::hasNext);
         // A fresh list iterator inserts at the front, giving [3, 2] and a total of 2.
         view.listIterator().add(3L);
@@ -96,11 +111,14 @@
             m.put("k", v);
         }
         WrappedList view = m.wrappedList("k");
+        assertEquals(4, m.totalSize);
         List middle = view.subList(1, 3);
         // middle covers [2, 3] at view positions 1 and 2, so inserting at its index 0 puts 10 at
         // view index 1.
         middle.add(0, 10L);
         assertEquals(Arrays.asList(1L, 10L, 2L, 3L, 4L), m.backingMap.get("k"));
+        // The insert through the sublist raises the total to 5.
+        assertEquals(5, m.totalSize);
         List inner = middle.subList(0, 2);
         // inner is [10, 2]; clearing it leaves [1, 3, 4] and lowers the total by two.
         inner.clear();
@@ -120,6 +138,8 @@
         // clearAll also empties views already held and resets the total.
         m.clearAll();
         assertTrue(a.isEmpty());
+        // The keys go with their values, so the map is left empty.
+        assertTrue(m.backingMap.isEmpty());
         assertEquals(0, m.totalSize);
         BackingMap full = new BackingMap();
         full.put("x", new ArrayList<>());
